The team-purchase record gives out the target size and the joined count as two unrelated ints, and nothing stops the joined count from going past the target. Every screen that wants "members still needed", "team is full" or a progress bar has to do the arithmetic itself. Done naively, that gives negative remainders, progress above 100 percent, or a division by zero when no target is set. The record should answer these team-progress questions itself, with results that always stay in range whatever the two counts hold.

The bean stores team_num and team_num_yes exactly as they are set. The comment on those fields says so plainly: nothing stops team_num_yes from exceeding team_num, and an unset value reads 0. The class holds no derived value at all. Callers read the raw ints. The wait-list adapter prints getTeam_num() straight into its "组团人数：" label, and the defeated-team adapter reads getTeam_num_yes() into a local. Any notion of how far a team has got is left to each screen to rebuild.

That becomes a problem once anyone wants remaining members, a full flag or a percentage. Subtracting the two ints gives a negative number when the joined count overshoots. Dividing by team_num throws ArithmeticException when the target is 0, which is also the value an unset field reads. Each adapter would have to repeat the same guards, and would probably get them slightly different. The meaning belongs to this record, so the record is where it should be computed once.

I will add three read-only helpers next to the team_num_yes accessors. The first gives the members still needed. The second says whether the team is full. The third gives a whole-number percentage from 0 to 100, suitable for a progress bar. They follow the file's naming style: a get prefix with an underscore-separated name for the ints, and is for the boolean. Two of them share one private helper that clamps team_num_yes into the range 0 to team_num. That way a negative or overshooting count cannot leak into any derived value.

I considered making the setters enforce the relation instead, for example capping team_num_yes at team_num. That would change what setTeam_num_yes stores and what getTeam_num_yes returns. It would also make the result depend on the order in which a JSON library calls the setters: if team_num_yes arrives before team_num, it would be capped against 0. The defeated-team adapter reads the raw joined count today and must keep getting it. So the fields stay unchecked and only the derived views clamp. I am also not adding a stored field, because a stored count could drift away from the two ints it summarises.

A team_num of 0 or less means no target is set. In that case the remaining count is 0, the team is not full, and progress is 0. That avoids the division entirely. The full check is team_num greater than 0 and team_num_yes at least team_num, so an overshooting count counts as full. The percentage multiplies the clamped count by 100 in long arithmetic before the integer division, so a very large target cannot overflow. The result is truncated, not rounded, which means a team reports 100 only when it is really complete.

Some examples. With team_num 5 and team_num_yes 3, the naive remainder is 2; the new helpers give 2 remaining, not full, and progress 60. With team_num 5 and team_num_yes 7, a caller subtracting today gets -2 and a naive percentage of 140. The new helpers give 0 remaining, full, and progress 100. With both fields unset, a naive percentage throws on division by zero, while the helpers return 0, false and 0.

Two comments become incomplete. The class header says no field constrains another, which stays true of the setters, but it should mention that the new helpers derive clamped progress from the pair. The comment on team_num and team_num_yes should point readers to those helpers instead of leaving every caller to guard on its own. The existing getters, setters and their results do not change, so every current call still compiles and returns what it returns today.

One thing still has to be checked. This bean is probably filled from server JSON. A library that binds through fields or setters ignores getter-only members. A library that serialises through getters would emit the new values as extra keys if the bean were ever written back out. Tests should pin down the three examples above, a negative team_num_yes giving full remaining and 0 progress, and a one-of-three team reporting 33.

@@ -2,7 +2,8 @@
  * Carries one team-purchase record for a factory product as a mutable bean: string ids, product
  * display data, two prices, a target and a joined count, a status code, two timestamps and one
  * user's nickname and photo. Each setter stores its value unchecked, so no field constrains
- * another.
+ * another. A few read-only helpers derive team progress from the target and joined count,
+ * clamping the pair into range rather than trusting it.
  */
 package com.dratelio.caiyaowang.model;
 
@@ -26,7 +27,8 @@
     private String team_price;
     /**
      * team_num and team_num_yes are unrelated ints here: nothing stops team_num_yes exceeding
-     * team_num, and an unset one reads 0.
+     * team_num, and an unset one reads 0. For remaining members, fullness or a progress share,
+     * use the team progress helpers, which clamp instead of subtracting or dividing raw values.
      */
     private int team_num;
     private int team_num_yes;
@@ -111,6 +113,35 @@
         this.team_num_yes = team_num_yes;
     }
 
+    /**
+     * Members still needed before the team is complete: team_num minus team_num_yes, never
+     * below 0. A team_num of 0 or less means no target is set, and nothing is reported missing.
+     */
+    public int getTeam_num_left() {
+        if (team_num <= 0) {
+            return 0;
+        }
+        return team_num - joinedWithinTarget();
+    }
+
+    /**
+     * True once team_num_yes has reached a positive team_num.
+     */
+    public boolean isTeam_full() {
+        return team_num > 0 && team_num_yes >= team_num;
+    }
+
+    /**
+     * Share of the target already joined, as a whole percent from 0 to 100, truncated.
+     * Returns 0 when no target is set.
+     */
+    public int getTeam_progress() {
+        if (team_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) joinedWithinTarget() * 100 / team_num);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -150,4 +181,12 @@
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
+
+    /**
+     * team_num_yes held within 0..team_num, so a negative or overshooting count cannot push the
+     * derived progress values out of range. Only meaningful when team_num is positive.
+     */
+    private int joinedWithinTarget() {
+        return Math.max(0, Math.min(team_num_yes, team_num));
+    }
 }
